The email verification dialog repeats itself. The remaining-time message is built in three places, the trimmed code is read from the field again for every check, both requests assemble the address and user id on their own, and the short error toasts, server message toasts and underlined links are each spelled out more than once. A wording or field change can easily miss a copy.

Tidy the dialog so that each of these is expressed once and the click handlers read as plain decisions. Toasts, request contents, countdown, resend limit and closing behaviour must stay exactly as they are.

The dialog has a small job: take a code, send it for checking, and let the user ask for a new one after a countdown. The code that does this is correct as far as I can read it, but the same statements are written out over and over, and the repetition hides the few decisions that matter. My aim is to leave every visible result alone and give each repeated step a single home inside the class.

The clearest case is the remaining-time text. The call that formats dialog_text_timer_email_verification with formatTimeLeft() stands once where the timer view is first found, once in the resend handler, and once in the runnable that each tick posts. All three mean the same thing: show the current value of secondsLeft. One private method, updateTimerText, can say that, and the three places call it.

I consider going further and letting startCountdown refresh the text itself, since the resend handler calls it right after setting the text. I decide against it. startCountdown is probably also used when the dialog comes back after being stopped, and a refresh there would alter what the user sees before the first tick. Keeping the text update as its own step means each caller refreshes it exactly when it does today.

Threading deserves care here. The tick lowers secondsLeft in the timer task and posts the text change through the view, so the new method has to be called from inside that posted runnable and not directly from the task. I put a comment on the method saying that it belongs on the UI thread, because once it has a short name it becomes tempting to call it from anywhere. The decrement and the posting stay where they are.

The register button handler reads otpView.getText().toString().trim() three times: for the empty check, for the length check and for the pin value. Reading it once into a local named code makes it obvious that the value checked is the value sent. All three reads happen inside one click on the same thread, so a single read yields the same string.

Some inputs show that the checks hold. With only spaces in the field, the trimmed value is empty, and both the present and the new lines show dialog_error_empty_code. With "12", the first test fails, the length 2 is below 4, and both show dialog_error_invalid_code. With "1234", the length 4 is not below 4, so both go on to a validate_pin request whose pin is "1234". The order of the tests matters, since an empty string is also shorter than 4, and I keep the empty check first.

Both handlers also build a map holding the address under email and the stored user id under uid, then call login with the dialog as its listener. I move that into sendLoginRequest, which receives the login type and a map with whatever is particular to the request. The pin check passes a map that already holds pin; the resend passes an empty one. Passing a nullable pin instead would be shorter, but it would force a null test into the shared method and make it know about one login type. The map keeps that knowledge in the handler that owns it.

The resend handler currently asks DataManager.getInstance for an instance twice, once to read the preferences and once to call login. The shared method asks once and uses that object for both. The register handler already works this way, and a method called getInstance probably returns the same object each time, so I see no difference in effect. It is the one assumption here worth a quick check in DataManager.

The resend handler also buries its limit message at the bottom, after a long branch that ends in a return. I turn the test round so that the limit case comes first and leaves early. The condition resendCount < LanguageConfig.columnCount becomes resendCount >= LanguageConfig.columnCount, which is its exact opposite. Suppose the limit is 3. At a count of 2, 2 < 3 holds today and a request goes out; in the new form 2 >= 3 is false, so the request goes out as well and the count becomes 3. On the next tap 3 < 3 is false today and the limit toast appears; in the new form 3 >= 3 is true and the same toast appears, with nothing sent.

Within the allowed path I keep the sequence intact: the request is sent first, then secondsLeft is reset, the text is refreshed, the timer view is shown and the link hidden, the countdown starts, and only then does resendCount go up. The reset must come before updateTimerText, because that method prints whatever secondsLeft holds at that moment. Swapping the two would show a finished countdown on a view that has just become visible again. Raising the counter last also means that an exception on the way leaves it as it was, just as now.

The three short error toasts differ only in their string resource, so showToast takes the resource id and supplies the context and the length of 0. I limit it to these messages, found on the device when no request is made. Toasts for server text start from a string that may be missing, and stretching one method over both would add a branch for little gain.

In onSuccess, the generate_otp branch and the rejected-pin branch each hide the popup, read message from the response and show it when it is not empty. That sequence becomes hideLoadingAndShowMessage. The name states both effects on purpose, because a method that sounded like a plain toast and also removed the popup would surprise the next reader. The generate_otp branch also has a return inside the message test and another right behind it; one return after the call does the same work. For a generate_otp response with the message "Code sent", both forms hide the popup, show that text and leave with the dialog still open. With an empty message, both hide the popup and leave without a toast. In the accepted-pin branch I touch nothing, so the listener is still called at the same point.

The two underlined links are the last repeated pair. Each view goes into a local, then into its field, and then has its paint flags combined with 8. I assign the fields directly and pass them to underline, which carries the comment explaining the 8. That also removes the locals languageTextView and languageTextView2, whose names say nothing about which link they hold. The views are found in the same order, and the edit link still gets its click listener straight afterwards.

All the new methods are private and no public signature moves, so code that opens this dialog has nothing to adapt to. A test should pin down the results that could slip: blank, two-character and four-character codes; the contents of the map for each login type, with pin absent on a resend; the tap that reaches the limit and the one after it; and a generate_otp response with and without a message, both leaving the dialog open. It should also check that the timer shows the full length immediately after a resend, since that rests on the order of the reset and the text refresh.

@@ -124,13 +124,10 @@
         ((LanguageTextView) findViewById(R.id.text_message)).setText(getContext().getString(R.string.dialog_message_email_verification, this.email));
         // The countdown length in seconds is LanguageConfig.maxItems.
         this.secondsLeft = LanguageConfig.maxItems;
-        LanguageTextView textViewTimer = (LanguageTextView) findViewById(R.id.text_timer);
-        this.timerText = textViewTimer;
-        textViewTimer.setText(getContext().getString(R.string.dialog_text_timer_email_verification, formatTimeLeft()));
-        LanguageTextView languageTextView = (LanguageTextView) findViewById(R.id.text_edit_email);
-        this.editEmailText = languageTextView;
-        // Adding 8, Paint.UNDERLINE_TEXT_FLAG, underlines the text so it reads as a link.
-        languageTextView.setPaintFlags(languageTextView.getPaintFlags() | 8);
+        this.timerText = (LanguageTextView) findViewById(R.id.text_timer);
+        updateTimerText();
+        this.editEmailText = (LanguageTextView) findViewById(R.id.text_edit_email);
+        underline(this.editEmailText);
         this.editEmailText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,9 +135,8 @@
                 EmailVerificationDialog2.this.dismiss();
             }
         });
-        LanguageTextView languageTextView2 = (LanguageTextView) findViewById(R.id.text_resend);
-        this.resendText = languageTextView2;
-        languageTextView2.setPaintFlags(languageTextView2.getPaintFlags() | 8);
+        this.resendText = (LanguageTextView) findViewById(R.id.text_resend);
+        underline(this.resendText);
         OtpView otpView = (OtpView) findViewById(R.id.otp_view);
         this.otpView = otpView;
         // The completion callback is empty, so a code is sent only when the button is pressed.
@@ -156,19 +152,15 @@
             public void onClick(View v) {
                 // Example: "" shows the empty-code toast, "12" the invalid-code toast, and "1234"
                 // sends a request with email, pin and the stored user id.
-                if (TextUtils.isEmpty(EmailVerificationDialog2.this.otpView.getText().toString().trim())) {
-                    AppUtils2.makeToast(EmailVerificationDialog2.this.getContext(), EmailVerificationDialog2.this.getContext().getString(R.string.dialog_error_empty_code), 0).show();
-                } else if (EmailVerificationDialog2.this.otpView.getText().toString().trim().length() < 4) {
-                    AppUtils2.makeToast(EmailVerificationDialog2.this.getContext(), EmailVerificationDialog2.this.getContext().getString(R.string.dialog_error_invalid_code), 0).show();
+                String code = EmailVerificationDialog2.this.otpView.getText().toString().trim();
+                if (TextUtils.isEmpty(code)) {
+                    EmailVerificationDialog2.this.showToast(R.string.dialog_error_empty_code);
+                } else if (code.length() < 4) {
+                    EmailVerificationDialog2.this.showToast(R.string.dialog_error_invalid_code);
                 } else {
-                    DataManager dataManager = DataManager.getInstance(EmailVerificationDialog2.this.getContext());
-                    Map<String, Object> emailData = new HashMap<>();
-                    emailData.put("email", EmailVerificationDialog2.this.email);
-                    emailData.put("pin", EmailVerificationDialog2.this.otpView.getText().toString().trim());
-                    emailData.put("uid", dataManager.getPreferences().getUserId());
-                    // The result comes back to this dialog's onSuccess or onFailure, with
-                    // validate_pin as the login type.
-                    dataManager.login(EmailVerificationDialog2.this, emailData, IxtaniaLoginType.validate_pin);
+                    Map<String, Object> pinData = new HashMap<>();
+                    pinData.put("pin", code);
+                    EmailVerificationDialog2.this.sendLoginRequest(IxtaniaLoginType.validate_pin, pinData);
                 }
             }
         });
@@ -177,27 +169,56 @@
             public void onClick(View v) {
                 // With a limit of N, N resend requests are allowed; the next tap only shows the
                 // limit toast.
-                if (EmailVerificationDialog2.this.resendCount < LanguageConfig.columnCount) {
-                    DataManager dataManager = DataManager.getInstance(EmailVerificationDialog2.this.getContext());
-                    Map<String, Object> emailData2 = new HashMap<>();
-                    emailData2.put("email", EmailVerificationDialog2.this.email);
-                    emailData2.put("uid", dataManager.getPreferences().getUserId());
-                    DataManager.getInstance(EmailVerificationDialog2.this.getContext()).login(EmailVerificationDialog2.this, emailData2, IxtaniaLoginType.generate_otp);
-                    // Hides the resend link and shows the timer again, so another code cannot be
-                    // asked for until the countdown ends.
-                    EmailVerificationDialog2.this.secondsLeft = LanguageConfig.maxItems;
-                    EmailVerificationDialog2.this.timerText.setText(EmailVerificationDialog2.this.getContext().getString(R.string.dialog_text_timer_email_verification, EmailVerificationDialog2.this.formatTimeLeft()));
-                    EmailVerificationDialog2.this.timerText.setVisibility(0);
-                    EmailVerificationDialog2.this.resendText.setVisibility(8);
-                    EmailVerificationDialog2.this.startCountdown();
-                    // Counted once the request is sent, whether or not the server accepts it.
-                    EmailVerificationDialog2.this.resendCount++;
+                if (EmailVerificationDialog2.this.resendCount >= LanguageConfig.columnCount) {
+                    EmailVerificationDialog2.this.showToast(R.string.dialog_error_resend_limit);
                     return;
                 }
-                AppUtils2.makeToast(EmailVerificationDialog2.this.getContext(), EmailVerificationDialog2.this.getContext().getString(R.string.dialog_error_resend_limit), 0).show();
+                EmailVerificationDialog2.this.sendLoginRequest(IxtaniaLoginType.generate_otp, new HashMap<String, Object>());
+                // Hides the resend link and shows the timer again, so another code cannot be
+                // asked for until the countdown ends.
+                EmailVerificationDialog2.this.secondsLeft = LanguageConfig.maxItems;
+                EmailVerificationDialog2.this.updateTimerText();
+                EmailVerificationDialog2.this.timerText.setVisibility(0);
+                EmailVerificationDialog2.this.resendText.setVisibility(8);
+                EmailVerificationDialog2.this.startCountdown();
+                // Counted once the request is sent, whether or not the server accepts it.
+                EmailVerificationDialog2.this.resendCount++;
             }
         });
         startCountdown();
+    }
+
+    private void underline(LanguageTextView textView) {
+        // Adding 8, Paint.UNDERLINE_TEXT_FLAG, underlines the text so it reads as a link.
+        textView.setPaintFlags(textView.getPaintFlags() | 8);
+    }
+
+    // Short toast for the errors found on the device, when no request is sent.
+    private void showToast(int messageId) {
+        AppUtils2.makeToast(getContext(), getContext().getString(messageId), 0).show();
+    }
+
+    // Adds the address and the stored user id, which every request carries, to the given data.
+    private void sendLoginRequest(IxtaniaLoginType loginType, Map<String, Object> emailData) {
+        DataManager dataManager = DataManager.getInstance(getContext());
+        emailData.put("email", this.email);
+        emailData.put("uid", dataManager.getPreferences().getUserId());
+        // The result comes back to this dialog's onSuccess or onFailure.
+        dataManager.login(this, emailData, loginType);
+    }
+
+    // The server message is optional; without one only the popup is hidden.
+    private void hideLoadingAndShowMessage(Map<String, Object> response) {
+        hideLoading();
+        String message = (String) response.get("message");
+        if (!TextUtils.isEmpty(message)) {
+            AppUtils2.makeToast(getContext(), message, 0).show();
+        }
+    }
+
+    // Shows the current secondsLeft; changes a view, so it must run on the UI thread.
+    private void updateTimerText() {
+        this.timerText.setText(getContext().getString(R.string.dialog_text_timer_email_verification, formatTimeLeft()));
     }
 
     private String formatTimeLeft() {
@@ -219,7 +240,7 @@
                 EmailVerificationDialog2.this.timerText.post(new Runnable() {
                     @Override
                     public void run() {
-                        EmailVerificationDialog2.this.timerText.setText(EmailVerificationDialog2.this.getContext().getString(R.string.dialog_text_timer_email_verification, EmailVerificationDialog2.this.formatTimeLeft()));
+                        EmailVerificationDialog2.this.updateTimerText();
                     }
                 });
                 // At zero the Timer cancels itself so no further ticks run; the hide-and-show
@@ -282,12 +303,7 @@
             IxtaniaLoginType loginType = (IxtaniaLoginType) response.get("response_key_object_login_type");
             // A fresh code keeps the dialog open: the early return skips the dismiss below.
             if (loginType == IxtaniaLoginType.generate_otp) {
-                hideLoading();
-                String message = (String) response.get("message");
-                if (!TextUtils.isEmpty(message)) {
-                    AppUtils2.makeToast(getContext(), message, 0).show();
-                    return;
-                }
+                hideLoadingAndShowMessage(response);
                 return;
             } else if (loginType == IxtaniaLoginType.validate_pin) {
                 String loginCode = (String) response.get("response_key_object_login_code");
@@ -299,11 +315,7 @@
                         this.verificationListener.onSuccess(code, response);
                     }
                 } else {
-                    hideLoading();
-                    String message2 = (String) response.get("message");
-                    if (!TextUtils.isEmpty(message2)) {
-                        AppUtils2.makeToast(getContext(), message2, 0).show();
-                    }
+                    hideLoadingAndShowMessage(response);
                 }
             }
         }
